The recommend dialog lists the same phone number several times when a contact is stored in more than one account or under more than one name. Users can tick the same number twice and submit it twice. The dialog should show each distinct number only once.

Right now the cursor loop adds a display entry, a name and a trimmed number for every phone row the provider returns. The provider returns one row per phone data entry. A contact synced from two accounts, or a number saved once with a country code and once without, therefore appears as two or more rows in the dialog. The only normalisation is keeping the last ten digits, and it feeds the submitted value but is never used to compare rows. So the submit handler can join the same "number~name" pair twice into nameNumberPair, and the server is asked to recommend one person twice.

The natural key is the digits value the loop already computes. It is exactly what gets sent, so two rows that would submit the same number are by definition duplicates. I keep a HashSet of the digits values already seen, and I compute digits before anything is added to the lists. A row whose digits are already in the set is skipped with continue. Doing it here, rather than filtering checked positions in the submit handler, keeps the dialog from showing clutter in the first place. It also keeps the three parallel lists aligned, because all three additions happen together after the check. Rows come sorted by display name, so the first occurrence in that order wins. Its raw number and name are what the dialog shows.

Take two rows, "+91 98765 43210" and "098765 43210". Their digits are "919876543210" and "09876543210", and both cut to "9876543210". Today the dialog shows two entries, and checking both sends "9876543210~A,9876543210~B". With the change only the first entry appears, and only one pair can be sent. Numbers that differ in their last ten digits are all still listed as before.

The header comment says every row is read and listed, so it needs to mention the filtering. The new HashSet import is required. A test should load the same number in two formats and expect one list entry. It should also check that names.get(i) and numbers.get(i) still match dialog row i after a skipped row.

@@ -1,5 +1,6 @@
 /*
- * Reads every phone-number row from the contacts provider, then on the UI thread shows a
+ * Reads every phone-number row from the contacts provider, dropping any row whose number, cut to
+ * its last ten digits, was already listed, then on the UI thread shows a
  * multiple-choice dialog of them and submits the checked ones as a recommendation. Three parallel
  * lists share one index: display text, names, and numbers cut to at most ten digits, so dialog row
  * i maps to names.get(i) and numbers.get(i). On submit the checked contacts are joined into
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 class Recommend$5 implements Runnable {
@@ -52,6 +54,7 @@
         final ArrayList<String> names = new ArrayList<String>();
         final ArrayList<String> userNameAndNumber = new ArrayList<String>();
         final ArrayList<String> numbers = new ArrayList<String>();
+        final HashSet<String> seenNumbers = new HashSet<String>();
         while (phones.moveToNext()) {
             // display_name and data1 are the contact name and phone number columns of
             // ContactsContract's Phone data.
@@ -59,14 +62,19 @@
                     .getColumnIndex("display_name"));
             final String number = phones.getString(phones
                     .getColumnIndex("data1"));
-            // The displayed text puts the number on a second, tab-indented line below the name.
-            userNameAndNumber.add(name + "\n\t" + number);
-            names.add(name);
             // Keep only the last ten digits of the number
             String digits = number.replaceAll("\\D", "");
             if (digits.length() > 10) {
                 digits = digits.substring(digits.length() - 10, digits.length());
             }
+            // A number already listed under an earlier row is skipped, so each ten-digit number
+            // appears once; all three lists are filled together to keep their indexes aligned.
+            if (!seenNumbers.add(digits)) {
+                continue;
+            }
+            // The displayed text puts the number on a second, tab-indented line below the name.
+            userNameAndNumber.add(name + "\n\t" + number);
+            names.add(name);
             numbers.add(digits);
         }
         // The cursor is closed before the thread switch; only the three lists are used afterwards.
